The free-bet bonus rules hold limits on bet type, number of selections, selection odds, total odds and bet-builder legs, but only as raw values. Every caller that wants to know whether a bet qualifies has to combine them itself, including the meaning of a missing limit. Let the rules answer that question directly, once for a normal bet and once for a bet-builder bet. Limits are inclusive, a missing limit restricts nothing, and a normal bet without selections never qualifies. Match restrictions and remaining turnovers stay outside the answer, and everything callers use today keeps working unchanged.

`UserBonusRulesByBatchEntity` carries `minNumbOfSelections`, `betBuilderBonusRule` and `wagering` as plain constructor properties. `BetBuilderBonusRule` and `Wagering` are likewise nothing but nullable numbers, with no function that compares a bet to them. The nearest thing to a decision is the pair `isSingle()` and `isMulti()` on `BonusAllowedBetType`, and even there the caller must first work out which of the two to ask. So the knowledge of how the limits combine has to live with whoever reads them.

That is awkward because the limits have details that are easy to get wrong. Each odd limit is nullable and the two rule objects are nullable too, so a reader has to treat null as no restriction at two levels. The odds also come in two kinds, since `maxOdd` in `Wagering` concerns a selection while `minTotalOdd` and `maxTotalOdd` concern the whole slip. `FreeBetBonusManager` takes the rules as its `bonus` parameter, and it probably makes some of these comparisons itself. I should check its treatment of the bounds before moving it over to the new functions.

I want two questions on the entity: `isNormalBetAllowed` and `isBetBuilderAllowed`. One function with a flag would be shorter to list, but the two bets are described by different inputs. A normal bet has one odd per selection and a total odd, whereas a bet-builder bet has one odd and a number of legs. A shared signature would force callers to pass values that mean nothing for their kind of bet. It also keeps `minNumbOfSelections` apart from `minNumberOfSelections`, two names that are dangerously alike: the first is compared with the size of a normal bet, the second with the legs of a bet builder.

The comparisons themselves belong to the types that own the limits, so `Wagering` and `BetBuilderBonusRule` each get an `isMetBy`. Three ranges need the same check, namely the selection odds, the total odd and the bet-builder odd. I therefore put it in one file-private function, `isOddWithin`, which treats both bounds as inclusive and a null bound as absent. The entity then only has to write `!= false` after the safe call, so that a missing rule object also restricts nothing.

Take `Wagering(minOdd = 1.5, maxOdd = 3.0)` on an entity that otherwise has its defaults, and a bet with selection odds 2.0 and 3.5 and a total of 7.0. Under the present lines the most the bet type can say is that `isMulti()` is true, and nothing notices that 3.5 exceeds 3.0 unless the caller compares it. With the new function the answer is false. If the second odd is 3.0 and the total 6.0, the answer is true, because 3.0 sits exactly on the inclusive bound and no total limit is set.

For a bet builder, take `BetBuilderBonusRule(minOdd = 2.0, minNumberOfSelections = 3)` and an odd of 2.5. Today the rule is just those two numbers. With `isBetBuilderAllowed`, two legs give false and three legs give true, provided `allowType` admits bet builders. I hold this bet to its own rule and not to `wagering`, because the bet-builder rule has its own odd limits and applying both ranges would make the narrower one win silently. The function comment states that choice, so a caller who expects otherwise can see it.

The empty slip needs explicit care. With the type `All`, `isSingle()` is true, `minNumbOfSelections` defaults to 0, and a check over an empty list of odds succeeds trivially, so an empty bet could pass everything. I let `isIncludeBetBySize` answer false for 0, ask `isSingle()` for 1 and `isMulti()` for anything larger. A single is still held to the total limits, since its total is the odd of the whole slip; whether the bonus manager sees singles that way still has to be checked.

Some things stay out on purpose. `allowedEvents` and `bonusEventType` depend on the individual matches, which these functions do not receive, and the comment on `isNormalBetAllowed` says so to keep anyone from reading true as a complete clearance. `remainingTurnoverCount` describes the state of the bonus and not the bet, so it plays no part either. The constructors keep their parameters and defaults, which means that the existing calls with named arguments, such as those in `FreeBetBonusManagerTest`, still compile and build the same objects.

Tests should pin down the boundaries first: an odd equal to each limit passes, and one just outside fails, for the selection, total and bet-builder ranges. They should also cover null limits, a null `wagering` and a null `betBuilderBonusRule`, all of which must restrict nothing. Sizes 0, 1 and 2 against `Single`, `Multi` and `All` complete the bet-type part. One more case should have a single bad odd among several good ones, because every selection must be in range.

@@ -10,7 +10,25 @@
     val betBuilderBonusRule: BetBuilderBonusRule? = null,
     val wagering: Wagering? = null,
     val allowedEvents: AllowedEvents? = null,
-)
+) {
+    /**
+     * Whether the bonus can be used for a normal bet with [selectionOdds] (one per selection) and
+     * [totalOdd] for the whole slip. The matches are not looked at: [bonusEventType] and
+     * [allowedEvents] decide on those, one match at a time.
+     */
+    fun isNormalBetAllowed(selectionOdds: List<Double>, totalOdd: Double): Boolean =
+        allowType.isNormalBet() &&
+            bonusAllowedBetType.isIncludeBetBySize(selectionOdds.size) &&
+            selectionOdds.size >= minNumbOfSelections &&
+            wagering?.isMetBy(selectionOdds, totalOdd) != false
+
+    /**
+     * Whether the bonus can be used for a bet-builder bet with [odd] and [numberOfLegs]. Its odd is
+     * held to [betBuilderBonusRule], not to [wagering]; the match is not looked at here either.
+     */
+    fun isBetBuilderAllowed(odd: Double, numberOfLegs: Int): Boolean =
+        allowType.isBetBuilder() && betBuilderBonusRule?.isMetBy(odd, numberOfLegs) != false
+}
 
 /** The bet types (single or multi) a bonus can be used for. */
 enum class BonusAllowedBetType {
@@ -19,6 +37,13 @@
     fun isSingle() = this != Multi
 
     fun isMulti() = this != Single
+
+    /** Whether a bet with [numberOfSelections] is of an allowed type; a bet without selections never is. */
+    fun isIncludeBetBySize(numberOfSelections: Int) = when (numberOfSelections) {
+        0 -> false
+        1 -> isSingle()
+        else -> isMulti()
+    }
 }
 
 /** The matches (pre-match or live) a bonus can be used for. */
@@ -37,12 +62,21 @@
     fun isBetBuilder() = this != NormalBet
 }
 
-/** The odds and number of legs a bet-builder bet needs for the bonus. */
+/** Whether [odd] lies between [minOdd] and [maxOdd], both inclusive; a null limit restricts nothing. */
+private fun isOddWithin(odd: Double, minOdd: Double?, maxOdd: Double?): Boolean =
+    (minOdd == null || odd >= minOdd) && (maxOdd == null || odd <= maxOdd)
+
+/** The odds and number of legs a bet-builder bet needs for the bonus; a null limit restricts nothing. */
 data class BetBuilderBonusRule(
     val minOdd: Double? = null,
     val maxOdd: Double? = null,
     val minNumberOfSelections: Int? = null,
-)
+) {
+    /** Whether a bet-builder bet with [odd] and [numberOfLegs] keeps to these limits. */
+    fun isMetBy(odd: Double, numberOfLegs: Int): Boolean =
+        isOddWithin(odd, minOdd, maxOdd) &&
+            (minNumberOfSelections == null || numberOfLegs >= minNumberOfSelections)
+}
 
 /** The odds a bet needs for the bonus (per selection and for the whole slip), and the turnovers left. */
 data class Wagering(
@@ -51,7 +85,15 @@
     val minTotalOdd: Double? = null,
     val maxTotalOdd: Double? = null,
     val remainingTurnoverCount: Int? = null,
-)
+) {
+    /**
+     * Whether every one of [selectionOdds] and the [totalOdd] of the slip keep to these limits.
+     * The turnovers left play no part in it.
+     */
+    fun isMetBy(selectionOdds: List<Double>, totalOdd: Double): Boolean =
+        selectionOdds.all { isOddWithin(it, minOdd, maxOdd) } &&
+            isOddWithin(totalOdd, minTotalOdd, maxTotalOdd)
+}
 
 /**
  * The sports, tournaments and events a bonus can be used for, each id (as text) to its stake type
